Incomplete Get App Attributes messages are misreported when decoded. An empty message is read as if it had a command byte, and one that breaks off partway through the application identifier looks like a request without attributes. Both should fail as parse errors, so callers can recognise truncated input.

The decoding constructor declares ParseException2, DataException and UnexpectedCommandException, but its first act is to read byte 0 without asking whether there is one. For a zero-length array that read probably ends in an unchecked index error, which none of the declared types covers. The second gap is in parseAttributes: the loop that skips the identifier stops either on a zero or at the end of the array, and nothing afterwards tells the two apart. AncsMessageManager and AncsMessageValidator both build this request straight from received bytes, so short input is worth classifying properly.

Take the bytes 1, 97, 98. Today the offset runs to 3, the array length, the attribute loop never starts and the list stays empty, exactly as for 1, 97, 98, 0, which is terminated but carries no ids. With the new check the first input stops at offset 3 and throws, while the second stops on the zero at 3, steps to 4 and still gives an empty list. A complete message such as 1, 97, 98, 0, 0 starts reading ids at offset 4 before and after, and yields one attribute.

For the empty array I prefer a plain length check to a try around the command comparison, because a broad catch there would also swallow the UnexpectedCommandException thrown inside it. ParseException2 gets a message and a cause, so I supply an IllegalArgumentException as the cause. In parseAttributes I throw the same unchecked type; the constructor should turn it into a ParseException2 as it does other failures in that step. Advancing the offset in the loop body, not in the condition, lets the position show whether a terminator was found.

A message holding only the command byte probably fails earlier, when the identifier is read, and I leave that alone. Tests should pin ParseException2 for the empty array and for the unterminated identifier, the unchanged result for a terminated message without ids, and a normal decode. It still has to be checked whether any caller treats DataException differently from ParseException2, since the unterminated case probably moves from one to the other.

@@ -36,8 +36,18 @@
         int offset = 1;
 
         // skip the zero-terminated application identifier
-        for (; offset < raw.length && AncsProtocol.readByte(raw, offset++) != 0; ) {
+        while (offset < raw.length && AncsProtocol.readByte(raw, offset) != 0) {
+            offset++;
         }
+
+        // Reaching the end without a zero means the message was cut short inside the identifier,
+        // which is not the same as a complete message without attributes.
+        if (offset >= raw.length) {
+            throw new IllegalArgumentException("Application identifier is not terminated");
+        }
+
+        // step over the terminator
+        offset++;
 
         List<AppAttribute> list = new ArrayList<>();
         while (offset < raw.length) {
@@ -86,6 +96,12 @@
     public GetAppAttributesRequest(byte[] raw) throws ParseException2, DataException, UnexpectedCommandException {
         super(AncsProtocol.ActionCommandId.GET_APP_ATTRIBUTES);
 
+        // An empty message has no command byte to compare, so it is a parse failure.
+        if (raw.length == 0) {
+            throw new ParseException2("Failed to parse command",
+                    new IllegalArgumentException("Message is empty"));
+        }
+
         // The command byte is checked before any other parsing, so a different command fails with
         // UnexpectedCommandException carrying that byte.
         if (AncsProtocol.readByte(raw, 0) != AncsProtocol.ActionCommandId.GET_APP_ATTRIBUTES.id) {
